Switching between the 360-degree and VR modes depends on how the user got there. Agreeing to VR in the Wi-Fi dialog turns the page to landscape but leaves the mode buttons as they were, so nothing offers a way back to portrait. The on-screen back button closes the page from VR, and the notice never returns.

Both routes should behave the same. On-screen and system back should leave VR for 360 first, with the notice and buttons as when the scene first opened. A support signal arriving during VR must not disturb that mode. An unsupported scene should return to portrait and never enter VR.

The activity has two modes and one boolean, isCurrScreenPortrait, that says which orientation was last requested. The rest of a mode, meaning which button shows, whether the notice shows and which scene the presenter opens, is spelled out by hand wherever a switch happens. The VR button, the 360 button and the positive button of the Wi-Fi dialog each carry their own version, and the versions do not agree. That disagreement is the cause of the problem.

The VR button does the most complete job: it clears the flag, requests landscape, hides mNoticeTv, calls openVrScene, hides mArVrBtn and shows mAr360Btn. The dialog with isOpenVr true clears the flag, requests landscape and calls openVrScene, then stops. It touches neither button nor the notice.

Take the case where the page is portrait with mArVrBtn visible and mAr360Btn invisible, and the dialog is confirmed with isOpenVr true. Under the present lines the flag becomes false, the page goes landscape, mArVrBtn is still visible and mAr360Btn is still invisible. A tap on the visible button does nothing, because its handler only acts while isCurrScreenPortrait is true. Under the new lines the same confirmation ends with mArVrBtn invisible, mAr360Btn visible and the notice gone, exactly as if the VR button had been tapped.

I could copy the missing visibility calls into the dialog, but that keeps several hand-written versions of one transition, which is how they drifted apart. I prefer one method per direction, enterVrMode and enter360Mode, with the button state derived from the flag in updateModeButtons. The handlers and the dialog then only say which mode they want.

The guards need some care. The VR handler and the dialog both act only when portrait was last requested, so that check moves into enterVrMode. The 360 handler has no guard and runs open360Scene on every tap, and I keep that, since the button can be visible in portrait too and a tap there may be how a user reopens the scene. So enter360Mode is unguarded, and the dialog keeps its own check that the page is not already portrait before calling it.

The notice is a smaller gap of the same kind. The VR handler sets mNoticeTv to GONE and the 360 handler never brings it back. I do not want to force it to VISIBLE on return, because the layout may start it hidden. Instead enterVrMode records the current visibility in mNoticeVisibility before hiding it, and the way back restores that value. The restore only happens when the flag says the page was in landscape, so a 360 tap in portrait cannot overwrite the notice with a value that was never recorded.

Back is the other way out, and today the on-screen button simply calls finish. From landscape that drops the user off the page when the natural step is back to the portrait view they came from. I put the decision in leaveVrMode, which switches to 360 and returns true if the page was in VR, and otherwise returns false. The on-screen button finishes only on false, and onBackPressed defers to its superclass only on false, so portrait keeps its ordinary exit in both cases. It also gives an exit if the 360 button happens to be hidden while the page is landscape.

The support signal from the presenter can undo a correct switch. vrSupport always hides the 360 button and shows the VR one, which only suits portrait. If it arrives once the page is already in landscape, probably because loading finishes after the dialog is confirmed, the user is left with the dead VR button again. Calling updateModeButtons there instead makes the result follow the mode: in portrait the 360 button is INVISIBLE and the VR button VISIBLE as now, while in landscape the 360 button stays available.

The toast in vrSupport announces that the 360-degree scene is being entered. That is wrong when VR is the current mode, so its condition also requires isCurrScreenPortrait. In portrait it still depends on the 360 button not being visible, and its text does not change.

The opposite signal has its own trap. vrNotSupport hides the web view and both buttons but leaves the orientation alone, so arriving during VR it strands the page in landscape with no control to turn it back. Calling enter360Mode there would ask the presenter to open a scene just declared unsupported. That is why the orientation and notice part lives separately in returnToPortrait: vrNotSupport uses it alone, and only when the page is in landscape, so an ordinary portrait report does not begin requesting an orientation.

After that, VR should stay closed. enterVrMode also returns early when isVrSupport is false, which covers a dialog that is still open when the report comes in. updateModeButtons shows the VR button only while isVrSupport holds, so no later call offers a button that cannot work. This also handles the presenter reporting failure synchronously from inside openVrScene: the page is already back in portrait when updateModeButtons runs, and both buttons end up invisible.

One visible detail shifts. The 360 handler currently hides its button with GONE, while vrSupport uses INVISIBLE. With a single method I have to pick one, and INVISIBLE is the state the page has when the scene first opens, so returning from VR now reserves the same space as that first view. If the two buttons are laid out relative to each other, this keeps the VR button where it was at first.

I am leaving saved instance state out. Whether a requested rotation recreates the activity depends on its manifest entry, which probably handles orientation changes itself, since the existing buttons already rely on their fields surviving the switch. That should be checked, but it is a separate concern. ShowSeatVrPresenter starts this activity by class through an Intent, and that is unaffected because the new methods are private apart from onBackPressed.

Tests should pin the full state after each transition rather than just the flag. Confirming the dialog for VR and tapping the VR button should give identical button, notice and orientation results. Back from VR should leave the activity unfinished in portrait with the notice at its earlier visibility, and a second back should close it. vrSupport during VR should keep the 360 button visible, and vrNotSupport during VR should request portrait, after which a further attempt to enter VR must neither rotate the page nor call openVrScene.

@@ -2,10 +2,11 @@
  * Shows a static picture and a web view scene, switching between a portrait 360-degree mode and a
  * landscape VR mode. The presenter loads the data and drives the activity through the view
  * interface, supplying the picture, the title, the title's visibility and whether VR is supported;
- * the activity exposes its web view through getWebView. The mode buttons and the Wi-Fi dialog
- * change the requested orientation, tell the presenter which scene to open and swap which mode
- * button shows. isCurrScreenPortrait records the requested orientation and guards the VR switch,
- * while isVrSupport, once cleared, keeps the web view hidden.
+ * the activity exposes its web view through getWebView. The mode buttons, the Wi-Fi dialog and
+ * the back controls all switch modes through enterVrMode and enter360Mode, which change the
+ * requested orientation, tell the presenter which scene to open and swap which mode button shows.
+ * isCurrScreenPortrait records the requested orientation and decides whether back leaves VR mode,
+ * while isVrSupport, once cleared, keeps the web view hidden and VR mode closed.
  */
 package com.weltavan.niumowang.show.selectseatvr;
 
@@ -45,11 +46,16 @@
 
     /**
      * Tracks the orientation this activity last requested, not the measured one; it starts true
-     * and is changed only by the mode buttons and the dialog.
+     * and is changed only by enterVrMode and returnToPortrait.
      */
     private boolean isCurrScreenPortrait = true;   //当前是不是竖屏幕
     /**
-     * Cleared by vrNotSupport and never set back, after which showWebView does nothing.
+     * Visibility the notice had when VR mode was entered; only meaningful while in VR mode.
+     */
+    private int mNoticeVisibility = View.VISIBLE;
+    /**
+     * Cleared by vrNotSupport and never set back, after which showWebView and enterVrMode do
+     * nothing.
      */
     private boolean isVrSupport = true;
 
@@ -95,7 +101,9 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                finish();
+                if (!leaveVrMode()) {
+                    finish();
+                }
             }
         });
 
@@ -104,22 +112,7 @@
             @Override
             public void onClick(View view) {
                 Tracker.onClick(view);
-                // Only acts when portrait was last requested, so repeated taps in landscape do
-                // nothing.
-                if (isCurrScreenPortrait) {
-                    isCurrScreenPortrait = false;
-                    //横屏幕
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    mNoticeTv.setVisibility(View.GONE);
-                    ((ShowSeatVrPresenter) nmwPresenter).openVrScene();
-
-                    // After switching to VR only the 360 button stays available, to return to
-                    // portrait.
-                    mArVrBtn.setVisibility(View.INVISIBLE);
-                    mAr360Btn.setVisibility(View.VISIBLE);
-
-                }
-
+                enterVrMode();
             }
         });
 
@@ -131,12 +124,7 @@
                 Tracker.onClick(view);
                 // There is no guard on the current orientation here, so open360Scene runs on every
                 // tap.
-                isCurrScreenPortrait = true;
-                //竖屏幕
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                ((ShowSeatVrPresenter) nmwPresenter).open360Scene();
-                mAr360Btn.setVisibility(View.GONE);
-                mArVrBtn.setVisibility(View.VISIBLE);
+                enter360Mode();
             }
         });
     }
@@ -144,6 +132,75 @@
     @Override
     public void init() {
 
+    }
+
+    /**
+     * Turns the page to landscape and opens the VR scene. Does nothing when landscape was already
+     * requested or the scene has been reported as unsupported.
+     */
+    private void enterVrMode() {
+        if (!isCurrScreenPortrait || !isVrSupport) {
+            return;
+        }
+        isCurrScreenPortrait = false;
+        //横屏幕
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        mNoticeVisibility = mNoticeTv.getVisibility();
+        mNoticeTv.setVisibility(View.GONE);
+        ((ShowSeatVrPresenter) nmwPresenter).openVrScene();
+        updateModeButtons();
+    }
+
+    /**
+     * Turns the page to portrait and opens the 360 scene, whatever the current mode is.
+     */
+    private void enter360Mode() {
+        returnToPortrait();
+        ((ShowSeatVrPresenter) nmwPresenter).open360Scene();
+        updateModeButtons();
+    }
+
+    /**
+     * Requests portrait without opening a scene; the notice is restored only when leaving VR mode.
+     */
+    private void returnToPortrait() {
+        if (!isCurrScreenPortrait) {
+            mNoticeTv.setVisibility(mNoticeVisibility);
+        }
+        isCurrScreenPortrait = true;
+        //竖屏幕
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Goes back from VR mode to 360 mode; returns false when the page is not in VR mode.
+     */
+    private boolean leaveVrMode() {
+        if (isCurrScreenPortrait) {
+            return false;
+        }
+        enter360Mode();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveVrMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Offers only the button that leads to the other mode, and no VR button without VR support.
+     */
+    private void updateModeButtons() {
+        if (isCurrScreenPortrait) {
+            mAr360Btn.setVisibility(View.INVISIBLE);
+            mArVrBtn.setVisibility(isVrSupport ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            mArVrBtn.setVisibility(View.INVISIBLE);
+            mAr360Btn.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -176,20 +233,9 @@
                         // requested orientation differs, so choosing the current mode just shows
                         // the web view.
                         if (isOpenVr) {
-                            if (isCurrScreenPortrait) {
-                                isCurrScreenPortrait = false;
-                                //横屏幕
-                                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                                ((ShowSeatVrPresenter) nmwPresenter).openVrScene();
-                            }
-
-                        } else {
-                            if (!isCurrScreenPortrait) {
-                                isCurrScreenPortrait = true;
-                                //竖屏幕
-                                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                                ((ShowSeatVrPresenter) nmwPresenter).open360Scene();
-                            }
+                            enterVrMode();
+                        } else if (!isCurrScreenPortrait) {
+                            enter360Mode();
                         }
                     }
                 }).create().show();
@@ -233,6 +279,11 @@
     @Override
     public void vrNotSupport() {
         isVrSupport = false;
+        // Both mode buttons are hidden below, so the page must not be left in landscape. The 360
+        // scene is not opened, since the scene is unsupported.
+        if (!isCurrScreenPortrait) {
+            returnToPortrait();
+        }
         mWebView.setVisibility(View.INVISIBLE);
         mAr360Btn.setVisibility(View.INVISIBLE);
         mArVrBtn.setVisibility(View.INVISIBLE);
@@ -240,15 +291,13 @@
 
     @Override
     public void vrSupport() {
-        // The toast shows only when the 360 button is not already visible, for example on the
-        // first call after initData hid it.
-        if (mAr360Btn.getVisibility() != View.VISIBLE) {
+        // The toast shows only in portrait and when the 360 button is not already visible, for
+        // example on the first call after initData hid it.
+        if (isCurrScreenPortrait && mAr360Btn.getVisibility() != View.VISIBLE) {
             LuxToast.INSTANCE.showLongToast("正在进入360度场景，请稍后");
         }
-        // The 360 button is hidden and the VR button shown, which matches the portrait state the
-        // VR handler expects.
-        mAr360Btn.setVisibility(View.INVISIBLE);
-        mArVrBtn.setVisibility(View.VISIBLE);
+        // This call may arrive after VR mode was entered, so the buttons follow the current mode.
+        updateModeButtons();
     }
 
     @Override
